PersistentMapBuilder always starts with room for eight entries. A caller that knows it will add a hundred pays for several array copies on the way, and one that needs a single entry still gets the full starting array. Let callers say at construction how many entries they expect, zero included, and reject a negative number with IllegalArgumentException. Builders created without a number must behave as they do now.

The buffer field is initialised to sixteen slots, and the class offers no way to choose another size. Each entry takes two slots, so that is room for eight entries. When the pairs fill the array, put copies it into one twice as long. That is a sensible policy when the final size is unknown, but a caller that does know it has no means of saying so.

Take a hundred new keys. Today the array goes from 16 to 32, 64, 128 and then 256 slots, which is four copies, and it ends with 56 slots unused. With an expected count of 100 the array starts at 200 slots, the hundredth pair fills indices 198 and 199, and nothing is copied. At the other end, a builder meant for one entry holds 16 slots today and would hold 2. The expected count is a hint and not a limit: a 101st key in that presized builder finds the array full and doubles it to 400.

I take the number in entries rather than slots, because the pair layout is the builder's own business and a caller thinks in keys. It also guarantees an even length, which matters because put tests for a full array by comparing count * 2 with the length for equality; an odd length would slip past that test and fail on the value write. A separate method for reserving room later is the other option, but it would have to deal with entries already present, and the moment of creation is when a caller most probably knows the size. Since declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and have it ask for eight entries, which gives the same sixteen slots. Existing code creates builders that way, so it has to keep compiling and behaving the same.

Zero is the awkward input. It is a fair thing to expect, and it gives an array of length 0, but doubling 0 gives 0, so the first put would write past the end. The growth step therefore has to treat an empty array separately and go to 2 slots, after which doubling works as before. I test for length 0 explicitly instead of taking a maximum with 2, so every other length still grows by exactly the present rule. A negative count gets an IllegalArgumentException that names the value, which is clearer than the array allocation failing on a doubled negative number.

Tests should pin the buffer length at 16 for the plain constructor and at 200 for an expected count of 100, still 200 after a hundred distinct puts. A builder created with 0 should accept several puts and return each value, with lengths 2, 4 and 8 after the first, second and third or fourth entry. A count of -1 should throw. Iterating an empty builder created with 0 is worth a case too: the iterator is handed the array together with count * 2, so it probably copes with a zero-length array, but that still has to be checked.

@@ -18,9 +18,30 @@
  * in buffer, in insertion order; count is the number of entries.
  */
 public class PersistentMapBuilder extends AbstractMap {
-    public Object[] buffer = new Object[16];
+    public Object[] buffer;
     public int count;
     public int modCount;
+
+    /**
+     * Creates an empty builder with room for eight entries.
+     */
+    public PersistentMapBuilder() {
+        this(8);
+    }
+
+    /**
+     * Creates an empty builder with room for expectedCount entries. The number is a hint, not a
+     * limit: the array still grows when more entries are put.
+     *
+     * @throws IllegalArgumentException if expectedCount is negative
+     */
+    public PersistentMapBuilder(int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("Negative expected count: " + expectedCount);
+        }
+        // Two slots per entry, so the length is always even and put can test for a full array.
+        this.buffer = new Object[expectedCount * 2];
+    }
 
     /**
      * Returns the even index holding key, or -1 when it is absent; the cost grows with count.
@@ -69,9 +90,11 @@
             return old;
         }
         // The array is full when the pairs fill it: with 16 slots, the eighth put fills indices 14
-        // and 15, and the ninth doubles the array to 32.
+        // and 15, and the ninth doubles the array to 32. An empty array cannot grow by doubling,
+        // so it first gets the 2 slots of a single pair.
         if (this.count * 2 == this.buffer.length) {
-            this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+            int newLength = this.buffer.length == 0 ? 2 : this.buffer.length * 2;
+            this.buffer = Arrays.copyOf(this.buffer, newLength);
         }
         this.buffer[this.count * 2] = key;
         this.buffer[this.count * 2 + 1] = value;
